When vertices are added to an STL root, equal ones always collapse into a single entry, and the caller gets the earlier index back. That is right for compact meshes, but STL facets carry their own corner points, and a caller who wants one stored vertex per added corner cannot have it.

Let callers choose, per root object, whether equal vertices are merged, and read that choice back. Merging stays the default. Switching affects later additions only, and once merging is on again, an equal vertex resolves to the index of the one added first.

The place that matters is addVertex. It looks the value up, fills index from vertexIndex when there is one, and branches on index == -1. Only a miss stores anything. A hit falls through to return index, so the second of two equal vertices never reaches the dictionary and the caller is handed the number of the first. The comment above the branch says as much: a duplicate vertex is stored only once.

That is a sensible default, since a closed mesh touches each corner from several facets and sharing keeps the dictionary small. It is also a decision the caller cannot influence. STL as a format repeats the three corner points in every facet, so somebody who wants the stored vertices to line up one to one with the corners they fed in has no way to get there through addVertex. They would have to fill the dictionary themselves and give up the numbering that addVertex does for them.

Concretely, take a fresh root and add A, B, C and then A again. Today the calls return 1, 2, 3 and 1, and the dictionary ends with three entries. With merging switched off I want 1, 2, 3 and 4, with four entries, the fourth equal to the first. With merging left on, the new lines must still give 1, 2, 3 and 1, because existing callers probably use those numbers as references into the dictionary.

I make this a property of the root and not an extra argument on addVertex. Whether corners are shared is a decision about a whole model, and probably the code that adds vertices sits deeper than the code that knows which form is wanted. A boolean with a getter and a setter, given its default in the constructor through the setter, also matches how the constructor already prepares the index map. The signature of addVertex stays as it is, so no call site has to change.

Another route the code suggests is to leave addVertex alone and have callers swap in an empty index map before each addition, since a lookup in an empty map always misses. The setter for that map is not public, though, and emptying it would throw away what merging needs later. A switch that leaves the map intact is cleaner and can be flipped in both directions.

Flipping back is the case that needs care. If every stored vertex were also written to the index map, the second A in the example would overwrite the entry for A, moving it from 1 to 4. After merging is turned on again, a third A would then resolve to 4, although 1 is what facets built earlier under merging already use. So the map gets an entry only when the vertex was not known before. With that rule the third A resolves to 1, whatever was added in between while merging was off.

This means the lookup has to run even when merging is off, because its result decides whether the map is written. Skipping it would save one lookup per vertex but would leave me unable to tell a first occurrence from a repeat. I keep the lookup and test the option only at the point where the method decides whether to reuse the index. The method then reads as one early return for the merged case, followed by a single path that stores the vertex.

In that storing path I compute the new index once, as the dictionary size plus one, and use it for the map entry, for the dictionary key and as the return value. Today the size is read for each of these, and the return reads it again after the item has been added, which comes to the same number. The map is still written before the dictionary, as now. Nothing in these lines holds a lock across the steps, and I do not try to change that; adding vertices to one root from several threads needs the same outside care as before.

The setter should not touch what is already stored. Merging existing entries would renumber vertices that shapes probably refer to, and splitting them is impossible because the root does not record how often a merged vertex was used. The documentation on the setter therefore says plainly that only later calls are affected, so nobody expects the existing dictionary to be reworked.

Some existing comments need adjusting as well. The one on setVertices warns that addVertex keeps returning indices found in the old map after the dictionary is replaced. That stays true while merging is on, but with merging off the method always numbers from the size of the current dictionary, so the old map no longer shows in its results. The description of the index map should also say which index it holds once equal vertices can be stored more than once.

I leave the behaviour behind that setVertices warning alone. Rebuilding the map whenever the dictionary is replaced would change results for callers who rely on today's numbers, and it is a separate question from whether equal vertices are merged. The same goes for how equality is judged: it comes from the vertex type as used by the map, which I do not alter, so nearly equal points remain distinct in both modes.

Tests should pin down four things. A new root reports that merging is on and returns 1, 2, 3, 1 for A, B, C, A, with three stored vertices. With merging off, the same input returns 1, 2, 3, 4 and stores four. After turning merging back on, another A returns 1 and the dictionary stays at four. Finally, a vertex D first added while merging is off must be found again once merging is on, which confirms that first occurrences are indexed in both modes.

@@ -6,6 +6,10 @@
 
 /**
  Represents root STL file object.
+ <p>
+ Equal vertices passed to {@link #addVertex} share one index by default. Use
+ {@link #setMergeEqualVertices} to store every added vertex as an entry of its own.
+ </p>
 */
 public class StlRoot {
     private com.aspose.cad.system.collections.Generic.Dictionary<Integer, VertexDataUnit> privateVertices;
@@ -13,8 +17,9 @@
         return privateVertices;
     }
     /**
-     * Replacing the dictionary leaves vertexIndices untouched, so addVertex keeps returning
-     * indices found in the old map.
+     * Replacing the dictionary leaves vertexIndices untouched, so while equal vertices are merged
+     * addVertex keeps returning indices found in the old map. With merging off, addVertex always
+     * numbers the vertex from the size of the current dictionary.
      */
     public final void setVertices(com.aspose.cad.system.collections.Generic.Dictionary<Integer, VertexDataUnit> value) {
         privateVertices = value;
@@ -59,9 +64,11 @@
         setNormals_internalized(new List<NormalDataUnit>());
         setShapeList(new List<StlShape>());
         setVertexIndices_internalized(new SynchronizedMap());
+        setMergeEqualVertices(true);
     }
     /**
      Map from vertex to its index, used to speed up vertex search.
+     If equal vertices are stored more than once, it holds the index of the one added first.
     */
     private SynchronizedMap vertexIndices;
 
@@ -75,6 +82,27 @@
         vertexIndices = value;
     }
     /**
+     Defines whether addVertex gives equal vertices one shared index.
+    */
+    private boolean mergeEqualVertices;
+    /**
+     Gets a value indicating whether equal vertices are merged when they are added.
+     @return True if equal vertices share one index, false if each added vertex is stored separately.
+    */
+    public final boolean getMergeEqualVertices() {
+        return mergeEqualVertices;
+    }
+    /**
+     Sets a value indicating whether equal vertices are merged when they are added.
+     The default is true. Only later calls of addVertex are affected: vertices that are already
+     stored are neither merged nor split, and their indices do not change.
+     @param value True to share one index between equal vertices, false to store each added vertex
+     separately.
+    */
+    public final void setMergeEqualVertices(boolean value) {
+        mergeEqualVertices = value;
+    }
+    /**
      Adds shape if it has faces or facets.
      @param shape Shape to add.
     */
@@ -85,9 +113,10 @@
         }
     }
     /**
-     Adds vertex.
+     Adds vertex. While equal vertices are merged, a vertex that is already known is not stored
+     again. Otherwise every call stores a new entry.
      @param value Vertex value.
-     @return Vertex index.
+     @return Index of the stored vertex, or of the equal vertex added first if they are merged.
     */
     public final int addVertex(VertexDataUnit value) {
         // Vertex indices are 1-based, with the first distinct vertex getting 1, so -1 only marks a
@@ -97,17 +126,22 @@
         if (vertexIndex.hasValue())
             index = (int)vertexIndex.getValue();
 
-        // Equal coordinates reuse the stored index, so a duplicate vertex is stored only once.
-        if (index == -1)
-        {
-            // The key is computed before the vertex is added, so the map entry and the dictionary
-            // key both use size()+1. With 3 vertices stored, the new one gets 4, which size() then
-            // returns.
-            getVertexIndices_internalized().put(value, getVertices().size() + 1);
-            getVertices().addItem(getVertices().size() + 1, value);
-            return getVertices().size();
-        }
+        // While merging is on, equal coordinates reuse the stored index, so a duplicate vertex is
+        // stored only once.
+        boolean known = index != -1;
+        if (known && getMergeEqualVertices())
+            return index;
 
-        return index;
+        // The index is computed before the vertex is added, so the map entry and the dictionary
+        // key both use size()+1. With 3 vertices stored, the new one gets 4.
+        int newIndex = getVertices().size() + 1;
+
+        // Only the first of several equal vertices goes into the map. Turning merging on again
+        // then resolves to that first index and not to the latest duplicate.
+        if (!known)
+            getVertexIndices_internalized().put(value, newIndex);
+
+        getVertices().addItem(newIndex, value);
+        return newIndex;
     }
 }
